When one stored value turns out to have the wrong type, loading the saved state wipes the preferences but still resumes from whatever was read before the failure. The service can come back as driving, for instance, with a start time of zero and no deadline, a session that never existed. A stored session should be restored completely or not at all: if any value is unreadable, resume in the unknown state with every value at its default, matching the cleared preferences. Sessions that read cleanly must resume exactly as today, and the existing log messages should stay.

Today loadState does three jobs in one body. It declares nine locals with default values, fills them from the preferences inside a try block, and then builds a handler from whatever the locals hold. The defaults are UNKNOWN for the status and the last detected state, NONE for the event, zero for the times and the sample count, false for enabled and -1 for the deadline.

The weakness lies in how the catch block ends. On a ClassCastException it logs the message, clears the preferences and then simply falls through. The locals assigned before the exception keep their stored values, while the one that failed and all those after it keep their defaults. The code below the catch has no way of telling that this happened, so it treats the mixture as a real session.

A concrete case shows the effect. Suppose the stored status is the ordinal of DRIVING and the read straight after it hits a value of the wrong type. The status local now says DRIVING, but the event is NONE, the event time is 0, the start time is 0, enabled is false and the deadline is -1. The present lines log that mixture, take the driving branch and return a DrivingMetaStateHandler whose start time is 0, although the preferences have just been emptied.

With the new lines the same input ends differently. The catch block returns a fresh set of defaults, so the state is UNKNOWN, the event is NONE, the start time is 0 and the deadline is -1. The method falls to its last branch and returns a MetaStateReporter for UNKNOWN. What is in memory then agrees with what is on disk, namely nothing.

For a clean read nothing should move. If the status is DRIVING, the start time is 5000, the deadline is 9000 and enabled is true, both the present and the new lines build a DrivingMetaStateHandler with start time 5000 and hand its update call the deadline 9000 and the enabled flag true. The same arguments go in the same order, only from one object instead of seven loose locals.

The smallest remedy would be to reassign all nine locals inside the catch block. I don't like it, because it writes the defaults out a second time, and anyone who later stores a tenth value has to remember to reset it there too. Forgetting would quietly bring the half-restored session back. The cause is that values which only make sense together travel separately, so I want a structure in which a partial result cannot leave the reading code.

So I split the reading from the building. A private readSession method does the reads and returns a StoredSession, a small private nested class whose field initialisers are the defaults. The catch block returns a new StoredSession, and only when every read has succeeded does the method copy the values into one. loadState then starts from a complete object, whichever way the read went.

The locals stay in readSession but lose their initial values and become final. That is deliberate. Because the catch block returns, the compiler accepts their use after the try statement only if each one is assigned in the try block. If someone later lets the catch block fall through again, or declares a local without reading it, the code stops compiling instead of resuming with a stray default.

It is tempting to go further and fold the six branches into one, creating the right handler and then calling update once. That needs a common type that declares update with these parameters, and whether the handlers have one still has to be checked. The branches also aren't what causes the fault. I keep them in their present order, let state and startTime remain as locals for the constructors, and change only where the update arguments come from.

Converting ordinals also moves. The status and event are turned into MetaState and MetaStateEvent values once, when the session is filled, rather than once for the log line and again for the branches. The last detected state is likewise converted in one place instead of in every branch. That conversion now happens before the summary is logged rather than after it, which would matter only if reverseOrdinal threw for an odd ordinal. It probably maps such values to something harmless, but that is worth checking.

Logging keeps its shape. The failure message is still written before the preferences are cleared, and the summary is still written once on either path, since it sits in loadState after the read. The one visible difference is that after a failure the summary reports UNKNOWN, NONE, 0, false and -1 instead of the mixture. That is more honest, because those are the values the service actually resumes with.

On the calling side, StateTracker casts the result of loadState to StateSession and makes it the current state, so the signature has to stay and the method must keep returning a usable object. The UNKNOWN branch is already the one taken when nothing has been stored, so the failure path introduces no new kind of result. TransitionMachine writes the values with one commit each, which means an interrupted write could still leave a set whose types are right but whose values don't belong together. That is a separate matter on the writing side, and I leave the stored keys and types alone.

Tests should pin down both paths. One case stores a valid DRIVING status together with a later value of the wrong type, and expects a handler for UNKNOWN with start time 0 and empty preferences afterwards. It should be repeated with the last value read as the bad one, since that is where the most stale data survives today. A second case stores a complete session for each state and checks that the handler type, the start time and every update argument come through unchanged. A third loads from empty preferences and expects the same result as the failure case.

@@ -22,16 +22,17 @@
         prefs = this.service.getSharedPreferences(decode('\ub1e4', 14, 0).intern(), Context.MODE_PRIVATE);
     }
 
-    public final MetaStateListener loadState() {
-        int status = MetaState.UNKNOWN.ordinal();
-        int event = MetaStateEvent.NONE.ordinal();
-        long eventTime = 0;
-        int lastDetectedMetaState = MetaState.UNKNOWN.ordinal();
-        long startTime = 0;
-        long lastCheckTime = 0;
-        boolean enabled = false;
-        long deadline = -1;
-        int sampleCount = 0;
+    // Reads the stored session as a whole; if any value has the wrong type, only defaults are returned
+    private StoredSession readSession() {
+        final int status;
+        final int event;
+        final long eventTime;
+        final int lastDetectedMetaState;
+        final long startTime;
+        final long lastCheckTime;
+        final boolean enabled;
+        final long deadline;
+        final int sampleCount;
 
         try {
             status = prefs.getInt(decode('\u8616', 9, 14).intern(),
@@ -56,58 +57,88 @@
             FileLogger.getInstance().log(ServiceLoggingSettings.LogType.METASTATE, decode('\uf14a', 10, 133).intern(),
                     decode('\0', 37, 143).intern(), e.getMessage());
             prefs.edit().clear().commit();
+            return new StoredSession();
         }
 
+        final StoredSession stored = new StoredSession();
+        stored.state = MetaState.reverseOrdinal(status);
+        stored.event = MetaStateEvent.reverseOrdinal(event);
+        stored.eventTime = eventTime;
+        stored.lastDetectedMetaState = MetaState.reverseOrdinal(lastDetectedMetaState);
+        stored.startTime = startTime;
+        stored.lastCheckTime = lastCheckTime;
+        stored.enabled = enabled;
+        stored.deadline = deadline;
+        stored.sampleCount = sampleCount;
+        return stored;
+    }
+
+    public final MetaStateListener loadState() {
+        final StoredSession stored = readSession();
+
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.METASTATE, decode('\uf14a', 10, 133).intern(),
-                decode('\u4fbd', 21, 180).intern(), MetaState.reverseOrdinal(status),
-                MetaStateEvent.reverseOrdinal(event), eventTime, enabled, deadline);
+                decode('\u4fbd', 21, 180).intern(), stored.state,
+                stored.event, stored.eventTime, stored.enabled, stored.deadline);
         final StateFactory factory = this.context;
-        final MetaState state = MetaState.reverseOrdinal(status);
-        final MetaStateEvent storedEvent = MetaStateEvent.reverseOrdinal(event);
+        final MetaState state = stored.state;
+        final long startTime = stored.startTime;
 
         if (state.equals(MetaState.DRIVING)) {
             final DrivingMetaStateHandler drivingState =
                     new DrivingMetaStateHandler(factory.stateMachine, factory.snapshot, factory.alarm, factory,
                             MetaState.DRIVING, startTime);
-            drivingState.update(storedEvent, eventTime, MetaState.reverseOrdinal(lastDetectedMetaState), enabled,
-                    deadline, sampleCount, lastCheckTime);
+            drivingState.update(stored.event, stored.eventTime, stored.lastDetectedMetaState, stored.enabled,
+                    stored.deadline, stored.sampleCount, stored.lastCheckTime);
             return drivingState;
         } else if (state.equals(MetaState.CYCLING)) {
             final TimedMetaStateHandler cyclingState =
                     new TimedMetaStateHandler(factory.stateMachine, factory.snapshot, factory.alarm, factory,
                             MetaState.CYCLING, startTime);
-            cyclingState.update(storedEvent, eventTime, MetaState.reverseOrdinal(lastDetectedMetaState), enabled,
-                    deadline, sampleCount, lastCheckTime);
+            cyclingState.update(stored.event, stored.eventTime, stored.lastDetectedMetaState, stored.enabled,
+                    stored.deadline, stored.sampleCount, stored.lastCheckTime);
             return cyclingState;
         } else if (state.equals(MetaState.WALKING)) {
             final MetaStateTracker walkingState =
                     new MetaStateTracker(factory.stateMachine, factory.snapshot, factory.alarm, factory,
                             MetaState.WALKING, startTime);
-            walkingState.update(storedEvent, eventTime, MetaState.reverseOrdinal(lastDetectedMetaState), enabled,
-                    deadline, sampleCount, lastCheckTime);
+            walkingState.update(stored.event, stored.eventTime, stored.lastDetectedMetaState, stored.enabled,
+                    stored.deadline, stored.sampleCount, stored.lastCheckTime);
             return walkingState;
         } else if (state.equals(MetaState.RUNNING)) {
             final MetaStateHandler runningState =
                     new MetaStateHandler(factory.stateMachine, factory.snapshot, factory.alarm, factory,
                             MetaState.RUNNING, startTime);
-            runningState.update(storedEvent, eventTime, MetaState.reverseOrdinal(lastDetectedMetaState), enabled,
-                    deadline, sampleCount, lastCheckTime);
+            runningState.update(stored.event, stored.eventTime, stored.lastDetectedMetaState, stored.enabled,
+                    stored.deadline, stored.sampleCount, stored.lastCheckTime);
             return runningState;
         } else if (state.equals(MetaState.IDLE)) {
             final StationaryMetaStateHandler stationaryMetaStateHandler =
                     new StationaryMetaStateHandler(factory.stateMachine, factory.snapshot, factory.alarm, factory,
                             MetaState.IDLE, startTime);
-            stationaryMetaStateHandler.update(storedEvent, eventTime, MetaState.reverseOrdinal(lastDetectedMetaState),
-                    enabled, deadline, sampleCount, lastCheckTime);
+            stationaryMetaStateHandler.update(stored.event, stored.eventTime, stored.lastDetectedMetaState,
+                    stored.enabled, stored.deadline, stored.sampleCount, stored.lastCheckTime);
             return stationaryMetaStateHandler;
         } else {
             final MetaStateReporter metaStateReporter =
                     new MetaStateReporter(factory.stateMachine, factory.snapshot, factory.alarm, factory,
                             MetaState.UNKNOWN, startTime);
-            metaStateReporter.update(storedEvent, eventTime, MetaState.reverseOrdinal(lastDetectedMetaState), enabled,
-                    deadline, sampleCount, lastCheckTime);
+            metaStateReporter.update(stored.event, stored.eventTime, stored.lastDetectedMetaState, stored.enabled,
+                    stored.deadline, stored.sampleCount, stored.lastCheckTime);
             return metaStateReporter;
         }
+    }
+
+    // Values of one stored session, initialised to the defaults used when nothing can be restored
+    private static final class StoredSession {
+        MetaState state = MetaState.UNKNOWN;
+        MetaStateEvent event = MetaStateEvent.NONE;
+        long eventTime = 0;
+        MetaState lastDetectedMetaState = MetaState.UNKNOWN;
+        long startTime = 0;
+        long lastCheckTime = 0;
+        boolean enabled = false;
+        long deadline = -1;
+        int sampleCount = 0;
     }
 
     // Decodes a string from the encoded table using the given seed, length and offset
